The purple armour's per-slot durability and defence values are anonymous positional tables indexed by the slot's enum ordinal. Only a comment ties 11 and 3 to the helmet, 16 and 8 to the chestplate, and so on. If the slot enum were reordered, the pieces would silently swap stats. If it grew, the lookup would fail with a bare index error. I want each slot's values stated next to the slot they belong to, with an understandable failure for any slot the set does not define. Today's numbers must stay exactly the same for all four pieces.

The material inside the PurpleArmorItem constructor answers two per-slot questions, durability and defence. Both work by building a small int array on every call and indexing it with type.ordinal(). Durability uses {11, 16, 15, 13} multiplied by 35, and defence uses {3, 8, 6, 3}. Which number belongs to which piece is recorded only in comments. One of them says outright that "the tables depend on ArmorItem.Type's order HELMET, CHESTPLATE, LEGGINGS, BOOTS".

That dependency is the weakness. An ordinal is declaration order, and nothing in these lines checks it. If the enum probably declared its constants in a different order, or ever did, every piece would pick up another piece's numbers and still compile and run. The damage would only show up as wrong armour values in play.

The second failure mode is a slot the set has no entry for. With four-element arrays, any ordinal of 4 or more throws ArrayIndexOutOfBoundsException from inside a material getter. That message names neither the armour set nor the slot.

The file's job is to be the single place where the purple set's numbers live, so the fix belongs here. I want each value written beside the slot it applies to. I also want the durability factor of 35 to have a name instead of appearing as a bare literal that a comment has to explain.

I will add two private static helpers at the top of the class, durabilityBaseFor and defenseFor. Each switches on ArmorItem.Type with one case per slot. A default case throws IllegalArgumentException with the unexpected type in the message. Next to them goes a private static final DURABILITY_MULTIPLIER of 35. The anonymous material's m_266425_ then returns durabilityBaseFor(type) * DURABILITY_MULTIPLIER, and m_7366_ returns defenseFor(type).

The helpers have to be static. The anonymous class is created inside the argument list of the super(...) call, which is a static context with no enclosing instance yet. Static outer members are reachable from there, and private access from a nested class is allowed.

The code suggests two other directions. One is keeping the arrays and adding a length check. That would turn the index error into a clearer message but would still tie the values to ordinal order, which is the real hazard. The other is a per-slot EnumMap. That would survive reordering, but it adds an import and a map built per call or held statically. It also turns a missing entry into an unboxing NullPointerException rather than a readable error.

I also consider pulling the anonymous material out into one shared static instance, since the constructor comment points out that each piece builds its own. That changes what getMaterial identity looks like to anything comparing pieces, and it is a separate concern. I leave the per-construction material and its comment as they are.

I use a classic switch statement with a return per case. It is the most plain form and works regardless of which newer switch syntax the build accepts. Because every case returns and the default throws, the compiler accepts the methods without a trailing return.

For the four real slots, nothing a caller can observe changes. Take the helmet. Today m_266425_ evaluates new int[]{11, 16, 15, 13}[0] * 35, which is 385, and m_7366_ gives 3. With the helpers, durabilityBaseFor(HELMET) is 11, times DURABILITY_MULTIPLIER of 35 is 385, and defenseFor(HELMET) is 3. The chestplate gives 16 * 35 = 560 and 8 in both versions. Leggings give 525 and 6, and boots 455 and 3, so the full-set defence of 20 in the existing comment still holds.

Enchantability 15, the equip sound, the PURPLE_DIAMOND repair ingredient, the "purple_armor" name, toughness 2 and knockback resistance 0 are untouched. The four registrations of PurpleArmorItem.Helmet::new and the others still compile and produce the same items, because no constructor or nested class changes. The only behavioural difference is the unexpected-slot case. An ArrayIndexOutOfBoundsException becomes an IllegalArgumentException whose message names the slot. Reordering the enum no longer matters at all.

Three comments become false and need mending. The file header says each subclass chooses the slot "whose ordinal picks its entries". The constructor comment says defence "is listed in the same order". The durability getter's comment says the tables depend on the enum order. I will rewrite the first two to describe the per-slot lookups and drop the ordering sentence from the third. I keep the worked durabilities 385, 560, 525 and 455, since they stay correct.

A test should construct each of Helmet, Chestplate, Leggings and Boots. It should assert that their material reports durabilities 385, 560, 525 and 455 and defences 3, 8, 6 and 3. Those pin the exact values I am re-expressing, so any slip between a case label and its number fails immediately. The test can also sum the four defences to 20. The default branch cannot be reached with the current enum, so it stays covered by reading rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Gives the purple armour set its constants, which sit between the blue and pink sets. The
- * abstract piece wraps an anonymous ArmorMaterial, and each nested subclass chooses the slot whose
- * ordinal picks its entries. PURPLE_DIAMOND is fetched from the item register whenever the repair
- * ingredient is requested.
+ * abstract piece wraps an anonymous ArmorMaterial, and each nested subclass chooses the slot that
+ * the per-slot lookups below name explicitly. PURPLE_DIAMOND is fetched from the item register
+ * whenever the repair ingredient is requested.
  */
 package net.mcreator.itemsvariable.item;
 
@@ -21,23 +21,65 @@
  */
 public abstract class PurpleArmorItem extends ArmorItem {
     /**
+     * Every purple piece lasts its slot's base durability times this factor.
+     */
+    private static final int DURABILITY_MULTIPLIER = 35;
+
+    /**
+     * The base durability of the purple piece for the given slot, before DURABILITY_MULTIPLIER is
+     * applied. Each slot is named, so the values do not depend on the declaration order of
+     * ArmorItem.Type.
+     */
+    private static int durabilityBaseFor(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return 11;
+            case CHESTPLATE:
+                return 16;
+            case LEGGINGS:
+                return 15;
+            case BOOTS:
+                return 13;
+            default:
+                throw new IllegalArgumentException("Purple armour has no durability for slot " + type);
+        }
+    }
+
+    /**
+     * The defence of the purple piece for the given slot, named per slot like durabilityBaseFor.
+     */
+    private static int defenseFor(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return 3;
+            case CHESTPLATE:
+                return 8;
+            case LEGGINGS:
+                return 6;
+            case BOOTS:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Purple armour has no defence for slot " + type);
+        }
+    }
+
+    /**
      * Each constructor call builds a separate material object, so pieces share values but not the
      * instance.
      */
     public PurpleArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        // Durability is the piece's base (helmet 11, chestplate 16, leggings 15, boots 13) times
-        // 35; defence is listed in the same order.
+        // Durability is the piece's base from durabilityBaseFor times DURABILITY_MULTIPLIER;
+        // defence comes from defenseFor. Both name each slot, so no value rests on enum order.
         super(new ArmorMaterial() {
                   public int m_266425_(ArmorItem.Type type) {
                       // With a factor of 35, a helmet lasts 385, a chestplate 560, leggings 525
-                      // and boots 455. The tables depend on ArmorItem.Type's order HELMET,
-                      // CHESTPLATE, LEGGINGS, BOOTS.
-                      return new int[]{11, 16, 15, 13}[type.ordinal()] * 35;
+                      // and boots 455.
+                      return durabilityBaseFor(type) * DURABILITY_MULTIPLIER;
                   }
 
                   public int m_7366_(ArmorItem.Type type) {
                       // Worn together, the four pieces give 3 + 8 + 6 + 3 = 20.
-                      return new int[]{3, 8, 6, 3}[type.ordinal()];
+                      return defenseFor(type);
                   }
 
                   public int m_6646_() {
